The beautician page keeps its favorite flag and its title-bar icon in step by hand. The flag and the matching drawable are set separately when the screen opens, after a favorite post and again when the profile arrives, and the favorite address is typed out twice. Anyone who changes one spot can easily miss another, leaving an icon that contradicts the flag, or a favorite reply that is no longer recognised. Give each of these a single home, so the state and the icon cannot drift apart. Toasts, icons and requests must stay exactly as they are for the user.

The favorite state on this screen is really two things that have to agree: the boolean `favorite`, and the icon that the title bar shows through `setRightText`. At present nothing ties them together. Every spot that touches the state picks a drawable for itself, and the reader has to check each one to be sure that true always means `ico_collection_red` and false always means `ico_collection_empty`.

Five calls carry that pairing today. `initViews` puts up the empty icon as a placeholder. The favorite branch of `onRequestSuccess` has two, one per direction of the flip, each beside its own assignment to `favorite`. The profile branch has two more, in an if/else that tests the flag after it has been read from `beauty.isFavorite()` some lines earlier. All five follow the same rule, so the rule belongs in one place.

The address of the favorite post has the same weakness. `addFavorite` passes the literal `/api/user/favorite/add/` to `apiClient.post`, and `onRequestSuccess` compares the request id with a second copy of that literal. If one copy changed without the other, the post would still go out, but its reply would match no favorite branch: no toast, no flip, and nothing at compile time to warn about it.

I want a small private method, `setFavorite`, that stores the flag and chooses the drawable in the same breath, and a constant, `FAVORITE_PATH`, used by both the sender and the matcher. With those in place, a later change such as a different icon for the collected state is made once. The field comment should say that writes go through the method, because the guarantee only holds while people respect it.

The favorite branch also deserves to become its own method. Inline, it nests a flip inside a success check inside the request-id test, and the two arms of the flip differ only in a string resource, a boolean and a drawable. As `onFavoriteReply`, the failure case can return early, and what remains reads as a sequence: work out the new value, announce it, store it. `onRequestSuccess` then only has to dispatch for that reply.

One option is to extract nothing but the icon choice and leave the assignments to `favorite` where they are. That would remove the repeated drawables but still let someone set the flag and forget to refresh the icon, which is the mistake I want to rule out. Another is to unify all the reply handling in `onRequestSuccess`, splitting out products and profile as well. That would be a wider rearrangement with a different aim, so I leave those branches alone apart from the favorite lines in the profile one.

To check the flip by value, take `favorite` as false and a successful reply. Today the test `!favorite` is true, so the `collect_success` toast appears, the flag becomes true and the red icon is set. In the new form `nowFavorite` is `!false`, that is true, which selects `collect_success`, and `setFavorite(true)` stores true and picks `ico_collection_red`. A second success starts from true: today it falls to the else arm with `collect_cancel_success`, false and the empty icon, and in the new form `nowFavorite` is false and selects exactly those three.

A reply that is not successful shows the `addrsss_detail_set_fail` text today and touches neither the flag nor the icon. The early return keeps that, because it leaves before `nowFavorite` is even computed. I also keep the order inside a success, toast first and state second, so there is no change in sequence to reason about.

The profile reply needs a little more care, since the flag is currently read near the top of its block and the icon is chosen further down. I would rather have a single call at the lower spot, right after `beautyId` takes the server's bid, and drop the earlier assignment. For a profile with `isFavorite()` true, both forms end with the flag true and the red icon; for false, with the flag false and the empty icon. The statements in between copy values such as `desc`, `avatarUrl` and `name` out of `beauty`; I still have to check that none of them reads `favorite`, which would be the only way the later write could matter.

On opening, `initViews` can call `setFavorite(false)` straight after `setModel`. The field already starts as false, so this stores the value it has and shows the same empty icon as the present line. The method uses `titleBar`, so it must not run before that view is assigned; here `setModel` has just been called on it, and both replies come later than that.

Nothing outside the class should notice. The screen is opened by an intent from a list fragment and from an adapter's click listener, and both only name the class. The new methods and the constant are private, the string in the constant is character for character the one sent today, and no toast text or drawable is swapped for another. The comment explaining the flip moves with the code into the new method, and the one about the server's state replacing local toggling moves down beside the call, since its wording about the icon below would no longer fit.

A test worth having would drive the replies and look at the toast and the icon together. It should pin down four things: a first success from false gives the collected message and the red icon, a second success gives the cancelled message and the empty icon, a failed reply leaves whatever icon was there, and a profile that arrives after a local flip wins over it in both directions. It should also confirm that the id of the posted request is the one the reply handler accepts, because that link is what the shared constant protects.

@@ -139,9 +139,14 @@
     private String shareUrl = "";
     /**
      * Starts false, is overwritten by the profile reply, and is flipped locally after each
-     * successful favorite post.
+     * successful favorite post. Written only through setFavorite, so that the title-bar icon
+     * always matches it.
      */
     private boolean favorite = false;
+    /**
+     * Address of the favorite post; onRequestSuccess recognises the reply by the same string.
+     */
+    private static final String FAVORITE_PATH = "/api/user/favorite/add/";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,7 +173,7 @@
         // The empty favorite icon is a placeholder until the profile reply says whether the
         // beautician is already a favorite.
         titleBar.setModel(TitleBar.Mode.MODEL_RIGHT_TWO_IMG);
-        titleBar.setRightText("", R.drawable.ico_collection_empty);
+        setFavorite(false);
         listView = (PullToRefreshListView) findViewById(R.id.view_pull_list);
 
     }
@@ -282,35 +287,44 @@
         entity.setType("1");// 1表示美容师
         // 美容师id
         entity.setTargetId(beautyId);
-        apiClient.post("/api/user/favorite/add/", entity,
+        apiClient.post(FAVORITE_PATH, entity,
                 BaseResponseEntity.class, this);
+    }
+
+    /**
+     * Handles the reply to the post sent by addFavorite. Each success flips the state and shows
+     * the message for the new state.
+     */
+    private void onFavoriteReply(ApiRequest request) {
+        if (!request.responseEntity.isSuccess()) {
+            // On a failed favorite post the flag and icon are left unchanged.
+            ToastUtils.showToast(getApplicationContext(), getResources()
+                    .getString(R.string.addrsss_detail_set_fail));
+            return;
+        }
+        boolean nowFavorite = !favorite;
+        ToastUtils.showToast(getApplicationContext(), getResources()
+                .getString(nowFavorite ? R.string.collect_success
+                        : R.string.collect_cancel_success));
+        setFavorite(nowFavorite);
+    }
+
+    /**
+     * Stores the favorite state and shows the matching title-bar icon: red for a favorite, empty
+     * otherwise. titleBar must already be set.
+     */
+    private void setFavorite(boolean favorite) {
+        this.favorite = favorite;
+        titleBar.setRightText("", favorite ? R.drawable.ico_collection_red
+                : R.drawable.ico_collection_empty);
     }
 
     @Override
     public void onRequestSuccess(String requestId, ApiRequest request) {
         super.onRequestSuccess(requestId, request);
         // The favorite reply is matched by its fixed path, not by a saved field.
-        if ("/api/user/favorite/add/".equals(requestId)) {
-            if (request.responseEntity.isSuccess()) {
-                // Each success flips the state. Starting from false, a success shows the collected
-                // message, sets the flag true and shows the red icon. The next success shows the
-                // cancelled message and goes back to false with the empty icon.
-                if (!favorite) {
-                    ToastUtils.showToast(getApplicationContext(), getResources()
-                            .getString(R.string.collect_success));
-                    favorite = true;
-                    titleBar.setRightText("", R.drawable.ico_collection_red);
-                } else {
-                    ToastUtils.showToast(getApplicationContext(), getResources()
-                            .getString(R.string.collect_cancel_success));
-                    favorite = false;
-                    titleBar.setRightText("", R.drawable.ico_collection_empty);
-                }
-            } else {
-                // On a failed favorite post the flag and icon are left unchanged.
-                ToastUtils.showToast(getApplicationContext(), getResources()
-                        .getString(R.string.addrsss_detail_set_fail));
-            }
+        if (FAVORITE_PATH.equals(requestId)) {
+            onFavoriteReply(request);
         } else if (productPath.equals(requestId)) {
             ProductListResponseEntity entity = (ProductListResponseEntity) request.responseEntity;
             // A reply with an empty data list takes the else branch, so a page with no products
@@ -352,9 +366,6 @@
                     TextView proView = (TextView) headerView
                             .findViewById(R.id.tv_pro); // 专业得分
                     shareUrl = beauty.getShareurl();
-                    // The server's favorite state replaces any local toggling, and the icon below
-                    // is chosen from it.
-                    favorite = beauty.isFavorite();
                     desc = beauty.getDesc();
                     avatarUrl = beauty.getAvatar();
                     name = beauty.getName();
@@ -365,11 +376,8 @@
                     // beautyId is replaced by the server's bid, and later product, favorite,
                     // evaluation and item requests send this value.
                     beautyId = beauty.getBid();
-                    if (!favorite) {
-                        titleBar.setRightText("", R.drawable.ico_collection_empty);
-                    } else {
-                        titleBar.setRightText("", R.drawable.ico_collection_red);
-                    }
+                    // The server's favorite state replaces any local toggling.
+                    setFavorite(beauty.isFavorite());
                     nameView.setText(beauty.getName());// 设置名称
                     // Each score is a double joined to its label, so a score of 4.5 shows as "4.5"
                     // and a score of 5 shows as "5.0".
